The compile-API tests only look at the size of the output file. Nothing checks that what CompileModel writes is a model ONNX Runtime can read back. The compiled output is never fed to the compile API a second time. A buffer that is not a model at all is never tried; only a missing input path is. A compiled file that exists but does not parse, or a compile that quietly accepts garbage bytes, would pass today. The tests should prove that a compiled model loads and compiles again, and that an unparsable buffer is rejected without writing output.

Today compileApiCompilesAModelFromABuffer copies IDENTITY_MODEL into arena memory and routes it through the compile helper. It sets the buffer as input and a path as output, and requires a NULL status. Its only evidence that anything useful happened is assertTrue(Files.size(output) > 0). A file of one stray byte would satisfy that. So would a truncated protobuf. The test shows that something was written, not that a model was written.

The failure side has the same gap. compileApiReportsAMissingInputModel covers an input path that does not exist. That failure can happen before any bytes are read. No case hands CompileModel bytes that are present but are not a model. The SetInputModelFromBuffer path is only ever given a valid model, so the parser behind it is never tested on bad input.

To show that the output is a model, something has to open it. The file already reaches the model-editor table, and CreateModelEditorSession takes an env, a path, session options and an out slot. The missing-path check in modelEditorApiBuildsAModelThatASessionLoads uses exactly that call. Opening the compiled file through it makes ONNX Runtime read and parse the output. A NULL status then means the file loaded. I could write out a descriptor for an OrtApi session-creation slot, but I would have to invent a slot constant this file does not use. The editor-session call is already bound and already called in this exact form, so I prefer it.

I am putting that check into a private helper next to compile, called assertLoads(arena, path). It mirrors compile's shape: it takes the table, makes its own env and session options, and releases them in a finally. Each release happens after the thing made from them, matching the order the header comment promises. The session itself is released straight after ok succeeds. If ok throws, there is no session to release, because a failed create leaves nothing to own. The out slot stays arena memory, like everywhere else in the file.

The buffer test then calls assertLoads on its output after the size check. The size assertion stays as it is, since no check may loosen. The new call only sharpens it.

A second new case compiles the compiled output again. The first compile reads IDENTITY_MODEL from the buffer into first.onnx. The second uses SetInputModelPath on first.onnx and writes second.onnx. Reading first.onnx back through the compile API exercises the path-input setter on a file that really exists. Until now that setter was only ever given a missing path. The second file must be non-empty and must also pass assertLoads. Both compiles go through the existing compile helper, so the options, session options and env are released per call even if an ok inside the lambda throws.

The third new case gives SetInputModelFromBuffer four bytes of 0xff. As a protobuf varint, 0xff keeps the continuation bit set on every byte, so the field tag never ends and parsing must fail on truncated input. The lambda's ok calls still pass, because setting a buffer and a path does not parse anything. The status from CompileModel comes back to the test, as in the missing-path case. The test asserts it is not NULL and that errorMessage gives a non-blank message. I do not pin any wording, since the parser's text is not something this file controls. The test also asserts that the output path does not exist afterwards. A compile that cannot parse its input has no model to write, and a leftover partial file is exactly what the size-only check elsewhere could mistake for success. errorMessage releases the status, so the status goes to no ok and no release.

For example, with IDENTITY_MODEL as input, the existing test today passes once compiled.onnx has any bytes. After the change it also needs CreateModelEditorSession to return NULL for that path. With the four 0xff bytes, no test today calls CompileModel on them at all. After the change, CompileModel must return a non-NULL status with some message, and out.onnx must be absent.

Other changes follow from this. The new negative checks need assertFalse, so the static import list gains it next to assertEquals. The header comment lists what the tests take as evidence, so it gets one sentence: a compiled model counts as written only once a model-editor session has opened it from its output path. The rest of the header stays true. Statuses that reach ok still throw unless NULL, and releases still precede whatever they were made from.

Edge cases remain. Each assertLoads and each compile creates its own env, as the existing tests already do more than once per process, though no existing test creates a second env in one test. The editor session is opened but never finalised. The existing missing-path check only relies on creation, and creation alone is the thing being asserted here. It is probably enough that the model parses. Whether a created-but-unfinalised editor session releases cleanly through RELEASE_SESSION still has to be checked on a run, though the model-editor test already releases an editor-created session the same way.

@@ -4,7 +4,8 @@
  * from an OrtApi getter slot through OrtRuntime.table, reinterpreted to the binding's sizeof so
  * that every slot getter reads in bounds. Each test keeps its native memory in a confined arena.
  * Every status goes through ok, which throws with the message unless it is NULL. Objects are
- * released through OrtApi release slots, each before whatever it was created from.
+ * released through OrtApi release slots, each before whatever it was created from. A compiled
+ * model counts as written only once a model-editor session has opened it from its output path.
  */
 package smile.onnx.foreign;
 
@@ -24,6 +25,7 @@
 import static java.lang.foreign.ValueLayout.JAVA_INT;
 import static java.lang.foreign.ValueLayout.JAVA_LONG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static smile.onnx.foreign.OrtRuntime.*;
@@ -57,6 +59,8 @@
             // A non-empty output file is the evidence that compilation wrote the model to the path
             // it was given.
             assertTrue(Files.size(output) > 0);
+            // Size alone does not show a model was written; the output must also open as one.
+            assertLoads(arena, output);
         }
     }
 
@@ -76,6 +80,49 @@
             // errorMessage reads and then releases the status, so the status must not also go to
             // ok or a release; the message has to name the missing path.
             assertTrue(errorMessage(status).contains(missing));
+        }
+    }
+
+    @Test
+    void compileApiRecompilesItsOwnOutput(@TempDir Path dir) throws Exception {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment model = arena.allocateFrom(JAVA_BYTE, IDENTITY_MODEL);
+            Path first = dir.resolve("first.onnx");
+            Path second = dir.resolve("second.onnx");
+            ok(compile(arena, (api, options) -> {
+                ok(OrtCompileApi.ModelCompilationOptions_SetInputModelFromBuffer.invoke(
+                    OrtCompileApi.ModelCompilationOptions_SetInputModelFromBuffer(api), options, model, model.byteSize()));
+                ok(OrtCompileApi.ModelCompilationOptions_SetOutputModelPath.invoke(
+                    OrtCompileApi.ModelCompilationOptions_SetOutputModelPath(api), options, arena.allocateFrom(first.toString())));
+            }));
+            // The first output is the second compilation's input, read from its path this time.
+            ok(compile(arena, (api, options) -> {
+                ok(OrtCompileApi.ModelCompilationOptions_SetInputModelPath.invoke(
+                    OrtCompileApi.ModelCompilationOptions_SetInputModelPath(api), options, arena.allocateFrom(first.toString())));
+                ok(OrtCompileApi.ModelCompilationOptions_SetOutputModelPath.invoke(
+                    OrtCompileApi.ModelCompilationOptions_SetOutputModelPath(api), options, arena.allocateFrom(second.toString())));
+            }));
+            assertTrue(Files.size(second) > 0);
+            assertLoads(arena, second);
+        }
+    }
+
+    @Test
+    void compileApiRejectsABufferThatIsNotAModel(@TempDir Path dir) {
+        try (Arena arena = Arena.ofConfined()) {
+            // Every byte keeps the varint continuation bit set, so no protobuf field tag ever ends.
+            MemorySegment garbage = arena.allocateFrom(JAVA_BYTE, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff);
+            Path output = dir.resolve("out.onnx");
+            MemorySegment status = compile(arena, (api, options) -> {
+                ok(OrtCompileApi.ModelCompilationOptions_SetInputModelFromBuffer.invoke(
+                    OrtCompileApi.ModelCompilationOptions_SetInputModelFromBuffer(api), options, garbage, garbage.byteSize()));
+                ok(OrtCompileApi.ModelCompilationOptions_SetOutputModelPath.invoke(
+                    OrtCompileApi.ModelCompilationOptions_SetOutputModelPath(api), options, arena.allocateFrom(output.toString())));
+            });
+            assertNotEquals(MemorySegment.NULL, status);
+            // errorMessage releases the status; a failed compile must leave no output behind.
+            assertFalse(errorMessage(status).isBlank());
+            assertFalse(Files.exists(output));
         }
     }
 
@@ -104,6 +151,25 @@
         }
     }
 
+    /**
+     * Opens {@code model} as a model-editor session, which reads and parses the file, and
+     * requires a NULL status; releases the session, session options and env it created.
+     */
+    private static void assertLoads(Arena arena, Path model) {
+        MemorySegment api = table(GET_MODEL_EDITOR_API, OrtModelEditorApi.sizeof());
+        MemorySegment env = createEnv(arena);
+        MemorySegment sessionOptions = createSessionOptions(arena);
+        MemorySegment out = arena.allocate(ADDRESS);
+        try {
+            ok(OrtModelEditorApi.CreateModelEditorSession.invoke(OrtModelEditorApi.CreateModelEditorSession(api),
+                env, arena.allocateFrom(model.toString()), sessionOptions, out));
+            release(RELEASE_SESSION, out.get(ADDRESS, 0));
+        } finally {
+            release(RELEASE_SESSION_OPTIONS, sessionOptions);
+            release(RELEASE_ENV, env);
+        }
+    }
+
     @Test
     void modelEditorApiBuildsAModelThatASessionLoads() {
         try (Arena arena = Arena.ofConfined()) {
